Make `share` report failures accurately. Today an exception thrown by the caller's own success or complete callback is taken for a launch failure, so one call can deliver success, then fail, then complete. A missing app context is reported as a missing file (8030003), and a chooser that cannot start gives 8030004 even when no target app was requested. Both should give 8030002. Each call should report one outcome and call complete once. Exceptions from callbacks should be logged without reaching the caller, and the log should say which file path was rejected or why a content URI was unavailable.

The core of the trouble is the end of `share`. The call to `activity.startActivity(chooser)` sits in the same try block as the success and complete callbacks, and the catch takes any Throwable. The catch is meant to answer whether the chooser started, but it also answers whether the caller's code ran cleanly. Those are different questions, and the second has no bearing on whether the share worked.

Take a call whose success callback throws an IllegalStateException after the chooser has opened. Under the present lines the exception lands in the catch, is logged as a launch failure, and the caller receives fail with 8030002 and then complete. The user is looking at a working share panel while the app is told that sharing failed. With the new lines the launch block is finished before any callback runs, so the caller gets success, the exception is logged as coming from the success callback, and complete follows once.

A throwing complete callback is worse. Today success runs, complete throws, the catch calls fail, and complete is called a second time. If it throws again, that exception escapes `share` altogether. Code that hides a loading indicator or releases a counter in complete can easily misbehave on a double call. After the change complete is attempted once, after the single outcome, and its exception is logged.

I could simply move the two callback calls below the try block. That stops the false failure, but a throwing success callback would then skip complete and propagate to the caller, which it does not do today. A try/finally would rescue complete but still let the exception out. I prefer to guard each callback separately and log what it throws, because then neither the outcome nor the completion signal depends on the caller's code.

The early failure exits have the same pairing of fail followed by complete, with no guard at all, so a throwing fail callback there skips complete and escapes. I want all exits to behave alike, so they go through the same small private helpers. This does change something a caller can notice: an exception raised inside fail or complete on these paths no longer reaches whoever called `share`. It appears in the log instead. The order of fail before complete stays as it is.

The failure helper takes a ready `ShareFail` and not a bare number. The present code already constructs `ShareFailImpl` from literals and hands it to the fail callback, so passing the object along relies on nothing new. A numeric parameter would oblige me to assume the exact declared type of that constructor's argument, which still has to be checked elsewhere, for no real gain.

Next is the mapping of ActivityNotFoundException. The current catch turns every one of them into 8030004, whether it comes from the explicit throw or from `startActivity` itself. That code makes sense when the intent is bound to one package. If no package is set and the platform cannot start the chooser, the app is told something about a target it never asked for. I add the condition that the intent carries a package, so the unbound case falls to the general 8030002 branch, which also logs the exception. With a package set, the answer remains 8030004.

The missing context is a similar mislabel. `filePathToUri` returns null when `UTSAndroid.getAppContext()` gives nothing, and its own comment admits that this surfaces as 8030003. Suppose the path is /sdcard/a.pdf, the file is present, and the context is unavailable: the caller today hears that the file is missing and would go looking in the wrong place. I check the context once before converting any path, and answer 8030002. The same input with a context and no file on disk still gives 8030003. I leave the function's nullable result alone, since other code may use it, and correct the comment. Throwing distinct exceptions from it would separate the causes too, but would alter its contract for any such user.

For a list of files, 8030003 alone does not say which entry is at fault. With the paths /a.png and /b.png where only the second is absent, nothing in the present failure branch identifies /b.png. The new log names the position, 2, together with the path. The position matters for an empty entry, where the path by itself would print as nothing useful. I keep this detail in the log because the code passed to the callback is what callers probably branch on, and it needs no new shape.

The fallback in `filePathToUri` also hides evidence. When `FileProvider.getUriForFile` throws, the exception is discarded and a file:// URI is returned. Recent platform versions may reject such a URI at launch, and the logged exception then concerns the URI, not the provider problem that led to it. I keep the fallback, since it may be what makes sharing work on older targets, and only log the cause first. Turning it into an immediate failure would take away a path that can succeed today.

I do not introduce any error code. 8030002 already serves as the general failure for a missing Activity and for unexpected launch exceptions, so an absent context or a chooser that will not start belongs there naturally. A fresh number would oblige callers to learn a case they cannot do anything specific about, and might require matching declarations elsewhere.

Tests should record the sequence of callbacks and not merely the last one. A throwing success must give success then complete with no fail; a throwing complete must be entered once; a throwing fail on the nothing-to-share path must still be followed by complete. ActivityNotFoundException needs one case with a package and one without, expecting 8030004 and 8030002. A null context with files must yield 8030002, and an absent file with a valid context must yield 8030003.

@@ -81,7 +81,8 @@
 
 /** 本地路径 -> content:// URI（通过 FileProvider）。上下文不可用或文件不存在时返回 null */
 fun filePathToUri(filePath: String): Uri? {
-	// Returns null without an app context, so share reports it as a missing file (8030003).
+	// Returns null without an app context; share checks for that beforehand and reports 8030002, so
+	// that a null seen there means a missing file (8030003).
 	val context = UTSAndroid.getAppContext() ?: return null
 	val normalized = if (filePath.startsWith("file://")) filePath.substring(7) else filePath
 	val file = File(normalized)
@@ -89,7 +90,8 @@
 	return try {
 		FileProvider.getUriForFile(context, context.packageName + ".dc.fileprovider", file)
 	} catch (e: Throwable) {
-		// FileProvider 获取失败时回退为 file:// URI
+		// FileProvider 获取失败时回退为 file:// URI，并记录原因以便排查后续启动失败
+		console.error("[dh-share] FileProvider 获取 URI 失败，回退为 file://:", e)
 		Uri.fromFile(file)
 	}
 }
@@ -100,6 +102,37 @@
 	val dot = normalized.lastIndexOf(".")
 	if (dot < 0) return "*/*"
 	return extToMimeType(normalized.substring(dot + 1).lowercase())
+}
+
+/** 回调 complete；回调自身抛出的异常只记录日志 */
+private fun finishWithComplete(options: ShareOptions) {
+	try {
+		options.complete?.invoke()
+	} catch (e: Throwable) {
+		console.error("[dh-share] complete 回调执行异常:", e)
+	}
+}
+
+/** 成功出口：依次回调 success、complete */
+private fun finishWithSuccess(options: ShareOptions) {
+	// A throwing success callback is logged; it neither turns the share into a failure nor skips
+	// complete.
+	try {
+		options.success?.invoke(ShareResult(""))
+	} catch (e: Throwable) {
+		console.error("[dh-share] success 回调执行异常:", e)
+	}
+	finishWithComplete(options)
+}
+
+/** 失败出口：依次回调 fail、complete */
+private fun finishWithFail(options: ShareOptions, err: ShareFail) {
+	try {
+		options.fail?.invoke(err)
+	} catch (e: Throwable) {
+		console.error("[dh-share] fail 回调执行异常:", e)
+	}
+	finishWithComplete(options)
 }
 
 /** 统一分享核心实现：依据 ShareOptions 启动系统分享面板 */
@@ -109,8 +142,7 @@
 	val activity = UTSAndroid.getUniActivity()
 	if (activity == null) {
 		// 拿不到当前 Activity，无法启动系统分享面板
-		options.fail?.invoke(ShareFailImpl(8030002))
-		options.complete?.invoke()
+		finishWithFail(options, ShareFailImpl(8030002))
 		return
 	}
 
@@ -135,8 +167,7 @@
 
 	// Blank text, url and no paths all together count as nothing to share (8030005).
 	if (hasText == false && hasUrl == false && hasFiles == false) {
-		options.fail?.invoke(ShareFailImpl(8030005))
-		options.complete?.invoke()
+		finishWithFail(options, ShareFailImpl(8030005))
 		return
 	}
 
@@ -147,6 +178,13 @@
 	// When any file is present, text and url are not added to the intent; only subject, title and
 	// target package still apply.
 	if (hasFiles) {
+		// 上下文不可用与文件是否存在无关，按分享失败处理
+		if (UTSAndroid.getAppContext() == null) {
+			console.error("[dh-share] 应用上下文不可用，无法获取文件 URI")
+			finishWithFail(options, ShareFailImpl(8030002))
+			return
+		}
+
 		// 将路径转换为 URI；任一文件获取失败则返回该文件不存在
 		val uris: java.util.ArrayList<Uri> = java.util.ArrayList()
 		var i = 0
@@ -155,8 +193,8 @@
 			// sent.
 			val uri = filePathToUri(filePaths[i])
 			if (uri == null) {
-				options.fail?.invoke(ShareFailImpl(8030003))
-				options.complete?.invoke()
+				console.error("[dh-share] 第 ${i + 1} 个文件不存在或路径无效:", filePaths[i])
+				finishWithFail(options, ShareFailImpl(8030003))
 				return
 			}
 			uris.add(uri)
@@ -230,20 +268,20 @@
 			throw ActivityNotFoundException()
 		}
 		activity.startActivity(chooser)
-		// 启动分享面板后即回调成功
-		options.success?.invoke(ShareResult(""))
-		options.complete?.invoke()
 	} catch (e: Throwable) {
-		// Both the explicit resolve check and a failing startActivity land here as 8030004; any
-		// other throwable is logged and mapped to 8030002.
-		if (e is ActivityNotFoundException) {
-			options.fail?.invoke(ShareFailImpl(8030004))
+		// 8030004 is about a requested app, so it is used only when the intent is bound to a
+		// package; any other throwable, including a chooser that cannot be found, is logged and
+		// mapped to 8030002.
+		if (e is ActivityNotFoundException && intent.`package` != null) {
+			finishWithFail(options, ShareFailImpl(8030004))
 		} else {
 			console.error("[dh-share] 启动分享失败:", e)
-			options.fail?.invoke(ShareFailImpl(8030002))
-		}
-		options.complete?.invoke()
-	}
+			finishWithFail(options, ShareFailImpl(8030002))
+		}
+		return
+	}
+	// 启动分享面板后即回调成功；放在 try 之外，避免回调异常被当作启动失败
+	finishWithSuccess(options)
 }
 
 /** 分享文本 */
